StateUpdateCollector picks its behaviour from a source number, but when that number and the argument do not match, the failure is a plain cast error that never mentions the source. A null value in the view model's state flow is worse: it fails on a bare getClass() call that says nothing about the state or the header being applied. Make these failures explain themselves: which source was running, what type it expected, what it received, or what the state flow held. Exception types, null arguments and all successful updates must stay as they are.

The collector is one class doing two jobs, and the source number alone decides which. With source 0 the argument is treated as a Throwable and goes to analytics; with anything else it is treated as a RegionCode and ends up in a header. The parameters of invoke are plain Object, so the compiler cannot catch a collector built with the wrong number. The only thing that notices is a cast, and a cast knows nothing about sources.

There are four such casts: two in invoke and two at the top of the branches in invokeSuspend. Take source 1 with an IllegalStateException passed to invoke. Today (RegionCode) owner throws a ClassCastException whose text, supplied by the runtime, at best names the two classes. A reader then has to work out that the class has two modes and that the mode, not the value, is probably the mistake. With the new check the same call throws a ClassCastException reading "StateUpdateCollector with source 1 expects", then the full name of RegionCode, then "but got java.lang.IllegalStateException". That points straight at the pairing.

The state loop has a similar weakness. It calls value.getClass() purely for the side effect of failing on null, and then casts to StatisticStateModel inside the compareAndSet call. If the flow holds null, the result is a NullPointerException that at most talks about getClass() on a local variable. Under the new lines the exception is still a NullPointerException, but it says "Cannot apply the region header: the state flow holds null, expected" followed by the name of StatisticStateModel. A value of some other type gets a ClassCastException with the same opening and its own class name in place of null.

I keep the exception classes on purpose. A more descriptive type such as IllegalArgumentException is tempting for the wrong argument, but anything that already catches ClassCastException or NullPointerException would stop matching. The gap here is in the explanation, not in the classification, so only the message text differs for a caller.

Null arguments need care. A plain Java cast lets null through, so today a null owner passes every one of the four casts and travels on to analytics.report or buildHeader. Whether those accept null is theirs to decide, and I do not want to move that decision here. The argument check therefore only rejects a value that is non-null and not an instance of the expected type. For null it returns null, exactly as the cast does.

I check in invokeSuspend as well as in invoke. An instance obtained from create and then resumed directly never passes through invoke, so its first real test is the cast of this.owner. Leaving those two casts alone would give a good message on one path and the old one on the other. The repeated check on the ordinary path is a single isInstance call, which is negligible. In both branches it stays ahead of ResultKt.throwOnFailure, where the cast sits now, so a mismatched argument still takes precedence over a failed resumed value.

The message uses the instance's own source field. In invoke the check runs before create is called, and create turns every non-zero source into 1. A collector built with source 7 is therefore reported as 7 when invoke rejects its argument, which is the number someone would search for at the construction site. The view model builds its collector with source 1 and a null continuation; the constructor is unchanged, so that keeps working just as it does.

Another option is to catch failures in the region branch and hand them to analytics.report, as the error branch does with its Throwable. I decide against that. It would swallow exceptions that currently propagate, and it could trap coroutine cancellation if buildHeader ever raises it. Wrapping whatever buildHeader throws has the same trouble, since it alters the exception type for everyone above. Neither is needed to make these particular failures readable.

For the loop I put the state check where the cast is, as an argument to copyWith$default. It therefore runs on every pass, including a retry after another writer has changed the value, and it runs before compareAndSet, so a bad value is never overwritten. The separate getClass() line has no purpose after that. The mask 62 and the placeholder arguments are untouched, so a valid state produces the same copy as before. The description at the top of the class should also mention how mismatches fail, because that is now something a reader can rely on.

Tests should pin the exception type together with the informative parts of the message: source 0 given a RegionCode, source 1 given a Throwable, and the same mismatches on an instance resumed through create. A flow holding null should give the NullPointerException that mentions the region header. Alongside those I want one ordinary region update that changes the header, and one null argument with source 0 that still reaches analytics.report, to prove that the new check is no stricter than the cast.

@@ -3,7 +3,9 @@
  * given at construction. With source 0 the argument is a Throwable, which is reported to the view
  * model's analytics. With any other source the argument is a RegionCode; a header is built from it
  * and written into the view model's state flow. create makes a new instance bound to the argument,
- * and invoke runs it straight away.
+ * and invoke runs it straight away. An argument that does not fit the source, or a state value that
+ * is null or not a StatisticStateModel, fails with a message that says what was expected and what
+ * was found.
  */
 package app.core;
 
@@ -24,6 +26,37 @@
         super(2, continuation2);
         this.source = i;
         this.viewModel = statisticNavigationViewModel;
+    }
+
+    /**
+     * Returns the argument as the type this source works on. A mismatch raises a
+     * ClassCastException whose message gives the source number and both type names. A null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("StateUpdateCollector with source " + this.source
+                    + " expects " + type.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Returns the value read from the state flow as a StatisticStateModel. A null raises a
+     * NullPointerException and any other type a ClassCastException, both saying what the flow held.
+     */
+    private static StatisticStateModel requireStateModel(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot apply the region header: the state flow holds null, expected "
+                    + StatisticStateModel.class.getName());
+        }
+        if (!(value instanceof StatisticStateModel)) {
+            throw new ClassCastException("Cannot apply the region header: the state flow holds "
+                    + value.getClass().getName()
+                    + ", expected " + StatisticStateModel.class.getName());
+        }
+        return (StatisticStateModel) value;
     }
 
     /**
@@ -48,9 +81,9 @@
     public final Object invoke(Object owner, Object obj) {
         switch (this.source) {
             case 0:
-                return ((StateUpdateCollector) create((Throwable) owner, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+                return ((StateUpdateCollector) create(argumentAs(Throwable.class, owner), (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((StateUpdateCollector) create((RegionCode) owner, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+                return ((StateUpdateCollector) create(argumentAs(RegionCode.class, owner), (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -60,14 +93,15 @@
         Object value;
         switch (this.source) {
             case 0:
-                Throwable it = (Throwable) this.owner;
+                // Checked here too, since an instance from create can be resumed without invoke.
+                Throwable it = argumentAs(Throwable.class, this.owner);
                 coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 // Rethrows if the resumed value is a failure; neither branch suspends.
                 ResultKt.throwOnFailure(item);
                 this.viewModel.analytics.report(it, new ViewHolderFactory4(14));
                 return Unit.INSTANCE;
             default:
-                RegionCode regionCode = (RegionCode) this.owner;
+                RegionCode regionCode = argumentAs(RegionCode.class, this.owner);
                 coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(item);
                 StatisticNavigationViewModel viewModel = this.viewModel;
@@ -81,8 +115,7 @@
                 // only the header is applied; the false and null arguments are placeholders.
                 do {
                     value = state.getValue();
-                    value.getClass();
-                } while (!state.compareAndSet(value, StatisticStateModel.copyWith$default((StatisticStateModel) value, header, false, false, false, null, 62)));
+                } while (!state.compareAndSet(value, StatisticStateModel.copyWith$default(requireStateModel(value), header, false, false, false, null, 62)));
                 return Unit.INSTANCE;
         }
     }
